The report detail screen sends two requests when it opens: one fetches the record's temperature set and one marks the record as read. They are started together, and the read request runs on a plain background thread. Both store their handle in the same shared subscription, so whichever is assigned last replaces the other and that one can no longer be cancelled when the screen closes. A failed read request also reports its error on the background thread instead of the thread the screen's other callbacks use. The read request should still be sent, and both requests should be tracked and report errors correctly.

Today onAfterViews calls getReportDetal(report.id) and then readReport() straight after it. getReportDetal subscribes on the calling thread and stores the handle in subscription. readReport starts a new Thread, builds the signed body there, and also stores its handle in subscription. Both assignments target one field. Whichever runs second overwrites the first, and that is always readReport's assignment, because its thread starts only after getReportDetal has returned. The base activity probably cancels subscription when it is torn down, so the request that lost the race is never cancelled. Its callbacks can then fire after the screen is gone.

There is a second problem in readReport. Its chain goes straight from readReport(...) to subscribe, without compose(new RxTransformer<>()). getReportDetal's next callback calls loadReportTempSet, which sets tints and visibility on views, so RxTransformer must be what delivers callbacks on the main thread. Without it, readReport's callbacks probably run on the worker thread that subscribed. The comment there even says it works "without RxTransformer". So when the read request fails, for example with a timeout, error calls showNetError(e) off the main thread. That helper very likely shows UI, which Android does not allow from a plain thread.

I could give the read request its own subscription field. That would mean declaring a field whose type lives in the base class and the Rx library, and the base class would have to learn to cancel it too. That is more than this screen should change. The simpler fix rests on one fact: the two requests do not need to run at the same time. Marking a record as read does not depend on the temperature reply, and the server gets the same body and headers either way. So I sequence them. onAfterViews no longer calls readReport. getReportDetal starts it from both its error and its next callback, so the read is sent whether the detail fetch succeeds or fails. When readReport assigns subscription, the detail request has already finished, and the field always refers to the request still in flight.

There is one path that would lose the read entirely. getReportDetal returns early when isInvalidToken() is true, and today readReport still runs in that case because it is called independently. To keep that, the early return becomes a block that calls readReport() before returning. readReport keeps its own check: if mApp.getTokenObject() is null it calls mApp.getToken() and sends nothing, exactly as now. So what reaches the server in the invalid-token case is unchanged.

For the threading problem I add compose(new RxTransformer<>()) to readReport's chain, matching getReportDetal. The error callback then runs where the detail callbacks run. I keep the plain Thread because the token check and the mApp.getToken() call happen there, and I would rather not move that call onto the main thread without knowing whether it blocks. The inline comment that says "without RxTransformer" becomes false and has to be rewritten. The header comment also says a separate worker thread sends the read request, and the javadocs on onAfterViews, getReportDetal and readReport describe the old order. I update all of them.

Example one: valid token, detail reply succeeds. Today both requests start at once. If the read thread assigns subscription after the detail subscribe, the detail handle is lost, and leaving the screen before the reply arrives still lets loadReportTempSet run. Under the new code only the detail request is in flight at first. Its next callback calls loadReportTempSet(temp) and then readReport(), and subscription now holds the read request, which is the only live one.

Example two: valid token, read request fails. Today error runs on the worker thread and showNetError is called there. Under the new code the failure passes through RxTransformer, and showNetError is called on the same thread as the detail error handler.

One behaviour does change, and a caller could notice it. If the user leaves before the detail reply arrives, the detail subscription is cancelled, its callbacks never run, and so no read request is sent. Today a read is sent as soon as the screen opens. I accept this. A record counts as read once its detail has at least been answered or has failed, and the alternative is the untracked request that causes the problem. A detail failure still leads to a read, so a broken temperature endpoint does not stop records from being marked. The number of error messages a user can see is unchanged, because today both requests can also fail and each calls showNetError.

Further edge cases: loadReportTempSet runs before readReport in next, so the tint and markers appear as early as before. A reply that reaches neither callback, such as an abrupt cancel, simply sends no read. The body and signing in readReport are untouched, so the protocol stays exactly as the server expects.

A test should pin down four things. With a valid token, the read request is sent only after the detail callback runs. It is sent after both a successful and a failed detail reply. It is still attempted when isInvalidToken() is true. The read request's error reaches showNetError on the main thread, and after the read starts, subscription refers to it.

@@ -3,8 +3,10 @@
  * When the views exist, onAfterViews fills the date, risk level, advice, start and end times,
  * duration, validity state and error tip directly from the extra. It then asks the server for the
  * record's temperature set, and a successful reply tints the two thermodynamic images and reveals
- * the level marker. A separate worker thread sends a read request for the record. Click handlers
- * share the record URL or open the contact, help, feedback and rhythm screens.
+ * the level marker. Once that request has finished, successfully or not, or has been skipped, a
+ * worker thread sends a read request for the record. The two requests never run at the same time,
+ * so the shared subscription always refers to the one in flight. Click handlers share the record
+ * URL or open the contact, help, feedback and rhythm screens.
  */
 package com.lorsafen.mammary.ui2;
 
@@ -109,24 +111,29 @@
     /**
      * The extra must be non-null, because view filling and both requests read report fields. Views
      * are filled from local data first, so the page shows the record even if the network request
-     * fails.
+     * fails. The read request is not started here: getReportDetal starts it once its own request
+     * is done, so the two never overwrite each other's subscription.
      */
     @AfterViews
     void onAfterViews() {
         initToolbar(toolbar);
         initView();
         getReportDetal(report.id);
-        readReport();
     }
 
     /**
      * Sends report_id with output set to temp, and sends nothing when isInvalidToken() is true.
      * The MD5 signature covers the access token, the timestamp and the exact JSON text, so the
      * body must not change after sign is computed. The same timestamp is sent with the request.
+     * readReport is started after the reply, whether it succeeds or fails, and also when no
+     * request is sent, so the read request is attempted exactly once and only after this one.
      */
     private void getReportDetal(int report_id) {
-        if (isInvalidToken())
+        if (isInvalidToken()) {
+            // No detail request is sent, so nothing else would start the read request.
+            readReport();
             return;
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("report_id", report_id);
@@ -142,11 +149,14 @@
                     @Override
                     public void error(Throwable e) {
                         showNetError(e);
+                        // This request is finished, so subscription may now hold the read request.
+                        readReport();
                     }
 
                     @Override
                     public void next(ReportTempSet temp) {
                         loadReportTempSet(temp);
+                        readReport();
                     }
                 });
     }
@@ -332,9 +342,12 @@
     }
 
     /**
-     * Runs on a new plain thread. When there is no token object, it calls mApp.getToken() and
-     * returns, so this call sends no read request. The reply body is ignored; only failures are
-     * shown, through showNetError.
+     * Called only by getReportDetal once its own request is no longer in flight, so assigning
+     * subscription here replaces a finished subscription rather than a live one. Runs on a new
+     * plain thread. When there is no token object, it calls mApp.getToken() and returns, so this
+     * call sends no read request. The reply body is ignored; only failures are shown, through
+     * showNetError. The reply passes through RxTransformer like the detail reply, so that error
+     * callback runs where the detail callbacks run rather than on this worker thread.
      */
     private void readReport() {
         new Thread(new Runnable() {
@@ -351,8 +364,9 @@
                         timestamps,
                         obj.toString());
 
-                // Posts report_id to /api/device/reportRead with the same header values and
-                // signing as getReportDetal, but without RxTransformer.
+                // Posts report_id to /api/device/reportRead with the same header values, signing
+                // and RxTransformer as getReportDetal, so the callbacks below do not run on this
+                // worker thread.
                 subscription = mApp.getHttpBuilder().getService()
                         .readReport(obj, timestamps, "/api/device/reportRead",
                                 "100001",
@@ -360,6 +374,7 @@
                                 "1.0",
                                 Constant.Lang,
                                 sign)
+                        .compose(new RxTransformer<>())
                         .subscribe(new RxSubscriber<DataEmpty>() {
                             @Override
                             public void error(Throwable e) {
